The test of the favourites screen opened by a link to "searches" only checks which page number is selected, so a blank page would pass. We also want the link covered for a signed-in user: their saved search must be listed there with its count of new adverts, since that is what the user follows the link for.

Today theFavoritesScreenOpensOnTheAskedPage starts the main screen, opens FavoritesActivity with "searches" and asserts that the pager's currentItem is 1. Nobody signs in, and nothing on the page itself is read. The assertion therefore covers the selection of the page, but not whether the page loads anything when the screen is entered this way instead of through the tab of the main screen.

I keep that test's assertion as it is and add a second case beside it. Signing in inside the existing test would be shorter, but the signed-out start would then lose its coverage. The new case signs in as the shop, opens the same link, takes the SavedSearchesFragment and expects "Мебель" and then "New: 2". Both tests need the same way in, so opening the screen moves into a helper that returns the FavoritesFragment. The shop's sign-in becomes a helper too, so the test that already signs in as the shop and the new case share one set of credentials.

The order matters: the sign-in comes before the screen opens, as it comes before openFavoritesTab in the existing shop test. The text is awaited on the activity that hosts the favourites fragment, not on main, because the link opens a separate activity. I wait for the count as well, since it may arrive after the name. The value 2 depends on the server's shipped data, which startServer probably loads afresh for each test; that still has to be checked by running the whole class.

Suppose the linked screen selects page 1 but its list stays empty. Under the present lines currentItem is 1 and the test passes; with the new case the wait for "Мебель" is not met. If the row appears with "New: 0", the present assertion again sees only 1 and passes, while the new one fails with "with its two new adverts".

@@ -127,7 +127,7 @@
     @Test
     fun aSavedSearchCountsTheAdvertsListedSinceItWasLastViewed() {
         val main = ProgramRun.startToTheMainScreen()
-        ProgramRun.signIn("shop@example.com", "shop-secret-2")
+        signInAsTheShop()
         val favorites = openFavoritesTab(main)
         favorites.requireView().findViewById<ViewPager>(by.zalrezo.feature.favorites.R.id.pager).currentItem = 1
         val searches = page<SavedSearchesFragment>(favorites)
@@ -152,9 +152,26 @@
     @Test
     fun theFavoritesScreenOpensOnTheAskedPage() {
         val main = ProgramRun.startToTheMainScreen()
+        val favorites = openSearchesScreen(main)
+        assertEquals(1, favorites.requireView().findViewById<ViewPager>(by.zalrezo.feature.favorites.R.id.pager).currentItem)
+    }
+
+    /** Signed in, the searches page opened by such a link lists the shop's saved search and counts its new adverts. */
+    @Test
+    fun theSearchesPageOpenedByALinkListsTheSavedSearch() {
+        val main = ProgramRun.startToTheMainScreen()
+        signInAsTheShop()
+        val favorites = openSearchesScreen(main)
+        val searches = page<SavedSearchesFragment>(favorites)
+        ProgramRun.waitFor(favorites.requireActivity(), "Мебель", 30)
+        assertTrue("with its two new adverts", ProgramRun.idleUntil { "New: 2" in Screens.texts(searches.requireView()) })
+    }
+
+    private fun signInAsTheShop() = ProgramRun.signIn("shop@example.com", "shop-secret-2")
+
+    private fun openSearchesScreen(main: MainActivity): FavoritesFragment {
         val screen = ProgramRun.open<by.zalrezo.favorites.ui.FavoritesActivity>(by.zalrezo.favorites.ui.FavoritesActivity.createIntent(main, "searches"))
-        val favorites = screen.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
-        assertEquals(1, favorites.requireView().findViewById<ViewPager>(by.zalrezo.feature.favorites.R.id.pager).currentItem)
+        return screen.supportFragmentManager.fragments.filterIsInstance<FavoritesFragment>().single()
     }
 
     private fun openFavoritesTab(main: MainActivity): FavoritesFragment {
